When a table is sorted by more than one column, the header only puts an arrow on the first sort column, so users cannot tell which other columns break ties or in which direction. Let a table opt in to having those further sort columns marked as well, with direction and place in the order. Tables that do not ask for it should look as they do now.

The header text depends on what getSortOrder reports, and that method looks only at the first entry in the row sorter's key list. It compares that entry's column with the converted view index and leaves order at null for every other column. A column that is second or third in the list therefore falls to the last branch, where the text is just a space and the value. Swing's sorters can hold several keys, and the standard table row sorter keeps up to three by default, so clicking one header and then another leaves a real tie-breaker in force with no visible sign of it.

I want this to be opt-in. Both MainFrame and Dashboard install this renderer on their tables, and neither asks for extra marks, so a boolean that starts out false with a setter keeps their headers as they are. Another constructor argument would work too, but a setter serves whichever constructor a caller already uses. I also leave getSortOrder answering for the primary key alone. Widening it to all keys would push secondary columns through the same branches as the primary one, and the rank would then need a second lookup anyway. Adding the mark in the final branch leaves the primary text alone.

Take sort keys of model column 2 descending, then model column 0 ascending, with headers "Amount" and "Date" and the columns in model order. Today "Amount" renders as " Amount ▼" and "Date" as " Date", as if it played no part. With the option on, "Amount" keeps exactly that text, while "Date" becomes " Date ▲2". The number is the key's place in the list, so a third key gets 3. The primary arrow needs no number, since it is the only arrow without one. With the option off, the new helper returns an empty string before it touches the sorter, and "Date" stays " Date".

A few cases need care. Sort keys hold model indexes, so the helper converts the view column just as the existing lookup does; otherwise a dragged column would carry the wrong mark. A key can be present with the order UNSORTED, and that one must not get an arrow. A table without a row sorter gets no mark. The comment in getSortOrder saying that only the primary key gets an arrow would become false, so it has to speak of that method alone. The setter does not repaint anything, so a caller who flips it on a visible table has to repaint the header. The mark also takes some width, so a narrow column may clip it; that still has to be checked on screen.

A test should pin the two-key example with the option off and on, and repeat it after moving a column. It should also cover a secondary key that is UNSORTED, and a single key with the option on, where no number may appear anywhere.

@@ -31,6 +31,11 @@
      * The background color for rendering header cells.
      */
  	private Color background;
+
+    /**
+     * Whether secondary sort keys are marked in the header too.
+     */
+    private boolean secondaryKeysShown;
 
  	// -------------------------------------------------------------------------
 
@@ -98,7 +103,8 @@
             } else if (getSortOrder(table, column) == SortOrder.DESCENDING) {
                 l.setText(" " + value + " \u25bc");
             } else {
-                l.setText(" "+value);
+                // A secondary sort key gets its mark here, if that is switched on.
+                l.setText(" " + value + getSecondaryMark(table, column));
             }
 
             l.setBackground(background);
@@ -139,7 +145,7 @@
         }
         SortOrder order = null;
         List sortKeys = table.getRowSorter().getSortKeys();
-        // Only the primary (first) sort key gets an arrow. The view index is converted because
+        // Only the primary (first) sort key counts here. The view index is converted because
         // sort keys hold model indexes.
         if (sortKeys.size() > 0 && ((RowSorter.SortKey) sortKeys.get(0)).getColumn() == table
                 .convertColumnIndexToModel(column)) {
@@ -148,4 +154,39 @@
         return order;
     }
 
+    // -------------------------------------------------------------------------
+
+    /**
+     * Sets whether secondary sort keys are marked with an arrow and their rank.
+     * A header that is already visible has to be repainted by the caller.
+     * @param secondaryKeysShown
+     */
+    public void setSecondaryKeysShown(boolean secondaryKeysShown) {
+        this.secondaryKeysShown = secondaryKeysShown;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Gets the mark of a table column that is a secondary sort key.
+     * @param table
+     * @param column
+     * @return an arrow followed by the rank, or an empty string for no mark.
+     */
+    private String getSecondaryMark(JTable table, int column) {
+        if (!secondaryKeysShown || table.getRowSorter() == null) {
+            return "";
+        }
+        List sortKeys = table.getRowSorter().getSortKeys();
+        for (int i = 1; i < sortKeys.size(); i++) {
+            RowSorter.SortKey key = (RowSorter.SortKey) sortKeys.get(i);
+            if (key.getColumn() == table.convertColumnIndexToModel(column)
+                    && key.getSortOrder() != SortOrder.UNSORTED) {
+                return (key.getSortOrder() == SortOrder.ASCENDING
+                    ? " \u25b2" : " \u25bc") + (i + 1);
+            }
+        }
+        return "";
+    }
+
 }
